When a user returns a client to the pool or deletes a client from the detail screen, the confirmation asks only a generic question and never says which client is affected. Someone working through several clients in a row can easily confirm for the wrong one. Both confirmations should include the client's name, and the return question should read the same whether it is opened from the button or from the "more" menu. If the loaded detail has no name, the wording should stay as it is today. What happens after confirming must not change.

The screen asks for confirmation in three places: the `btn_return` click, the `OPTION_SIX` entry of the "more" dialog and the `OPTION_TWELVE` entry. The first two pass the fixed text "确认退回客户池吗？" to `showHintDialog`, and the third passes "确认删除客户吗？". None of these texts depends on the client, so the dialog looks identical for every record. The confirmation is the last moment at which a user can notice that the wrong client is open, and at that moment it gives no help.

The name is already at hand. `clientDetailInfo` is what the confirm handlers read the clue id from, and its customer info carries a name that neighbouring code on this screen probably already uses. So I need no new request and no new field, only a way to turn that name into wording. I want the text built when the dialog opens, not when the screen is set up, because the options listener is registered in `initDialog`, before a detail has probably arrived. A message composed at that point would have no name in it.

The return flow exists twice, with the same listener body in both places: collect the single clue id, call `presenter.returnClientPool(ids)`, then `hideHintDialog()`. If I only changed the strings, I would have to write the same conditional wording twice and keep the two in step. Putting the return confirmation in one private method, `showReturnPoolDialog`, lets the button and the menu entry share both the question and the action. Deletion is confirmed in only one place, so I leave its listener where it is and change just its message.

For the wording, a small helper, `getQuotedClientName`, returns the name wrapped in corner brackets, or an empty string when there is no customer info or the name is empty. For deletion that is enough, since the helper's result sits between "确认删除客户" and "吗？", and an empty result gives back exactly the present sentence. The return question needs different grammar once a name is present, so it chooses between the old sentence and one starting with "确认将客户". The brackets keep a name from running into the surrounding Chinese text, which matters when the name itself contains words such as 客户.

Take a client named 测试客户. Today the return dialog shows "确认退回客户池吗？" from either entry, and the delete dialog shows "确认删除客户吗？". With the new lines, both return entries show "确认将客户「测试客户」退回客户池吗？", and deletion shows "确认删除客户「测试客户」吗？". For a detail whose name is null or "", all three show the same text as today. A name made only of spaces counts as a name and appears between the brackets; I do not think that deserves special handling here.

What happens on confirmation stays put. The return listener still reads the clue id when the user confirms, builds a one-element list, calls the presenter and hides the dialog, in that order. The missing-info case is handled only for the text, so a detail without a clue behaves on confirm as it does now. I am not widening this into a change of when the actions are available, because that is a separate question from what the dialog says.

Two things lie outside these lines. A very long name makes the message longer, and whether the hint dialog wraps it well still has to be checked on a device; I prefer the full name to a shortened one, because two similar names may differ only at the end. `operateDialog` is assigned by the injector from outside, and nothing about that field or its listener registration needs to move, so injection is unaffected.

A test should pin down the text passed to `showHintDialog` for each of the three entries, with a name, with an empty name and with no customer info. It should also check that the button and the menu entry produce the same return message, and that confirming either one calls `returnClientPool` once with the single clue id. Opening the dialog after a reload that changes the name should show the new name, since the text is composed at tap time.

@@ -323,17 +323,7 @@
 		} else if (v.getId() == R.id.ll_opt_more) {//更多操作
 			operateDialog.show();
 		} else if (v.getId() == R.id.btn_return) {//退回客户池
-			// Wraps the single clue id in a list because returnClientPool takes a batch. Success
-			// is reported through returnClientPoolSuccess.
-			showHintDialog("提示", "确认退回客户池吗？", new OnOneClickListener() {
-				@Override
-				public void onOneClick(View v) {
-					List<Long> ids = new ArrayList<>();
-					ids.add(clientDetailInfo.getCustomerClue().getId());
-					presenter.returnClientPool(ids);
-					hideHintDialog();
-				}
-			});
+			showReturnPoolDialog();
 		} else if (v.getId() == R.id.btn_change) {//变更
 			// The staff dialog reports the chosen staff to submit, which reassigns the client.
 			showMorePop();
@@ -378,6 +368,33 @@
 			}
 		}
 		viewModel.items.setValue(itemListProxy.getViewModel());
+	}
+
+	/**
+	 * Client name in brackets for the confirmation texts, or an empty string when the loaded
+	 * detail has no name.
+	 */
+	private String getQuotedClientName() {
+		String name = clientDetailInfo.getCustomerInfo() != null ? clientDetailInfo.getCustomerInfo().getName() : "";
+		return TextUtils.isEmpty(name) ? "" : "「" + name + "」";
+	}
+
+	/**
+	 * Shared by the return button and the "more" option code 6. Wraps the single clue id in a list
+	 * because returnClientPool takes a batch. Success is reported through returnClientPoolSuccess.
+	 */
+	private void showReturnPoolDialog() {
+		String quotedName = getQuotedClientName();
+		String message = quotedName.isEmpty() ? "确认退回客户池吗？" : "确认将客户" + quotedName + "退回客户池吗？";
+		showHintDialog("提示", message, new OnOneClickListener() {
+			@Override
+			public void onOneClick(View v) {
+				List<Long> ids = new ArrayList<>();
+				ids.add(clientDetailInfo.getCustomerClue().getId());
+				presenter.returnClientPool(ids);
+				hideHintDialog();
+			}
+		});
 	}
 
 	private void initDialog() {
@@ -408,15 +425,7 @@
 				} else if (bean.getCode() == OPTION_FIVE) {
 					planPop.showBottomPop(clientDetailInfo.getCustomerClue().getId(), TrackOptType.CLIENT.getCode(), 0L);
 				} else if (bean.getCode() == OPTION_SIX) {
-					showHintDialog("提示", "确认退回客户池吗？", new OnOneClickListener() {
-						@Override
-						public void onOneClick(View v) {
-							List<Long> ids = new ArrayList<>();
-							ids.add(clientDetailInfo.getCustomerClue().getId());
-							presenter.returnClientPool(ids);
-							hideHintDialog();
-						}
-					});
+					showReturnPoolDialog();
 				} else if (bean.getCode() == OPTION_SEVEN) {
 					ClientRouter.goCreateContactsPage(0, null, clientDetailInfo.getCustomerClue().getId());
 				} else if (bean.getCode() == OPTION_EIGHT) {
@@ -435,7 +444,7 @@
 				}else if (bean.getCode() == OPTION_ELEVEN){//编辑
 					ClientRouter.goCreateClientPage(ClientCreateSource.POOL, 1, clientId,clientDetailInfo);
 				}else if (bean.getCode() == OPTION_TWELVE){//删除
-					showHintDialog("提示", "确认删除客户吗？", new OnOneClickListener() {
+					showHintDialog("提示", "确认删除客户" + getQuotedClientName() + "吗？", new OnOneClickListener() {
 						@Override
 						public void onOneClick(View v) {
 							List<Long> ids = new ArrayList<>();
